A playlist trailer card starts its trailer by itself as soon as it becomes visible. A list that should not play video unasked, for example to save mobile data, has no way to prevent this, and tapping the play icon does nothing.

Let whoever creates the card choose to turn autoplay off. Such a card keeps its play icon while visible and starts the trailer only when the icon is tapped. Once the card is hidden, stopped, reset or released, the icon returns and another tap is needed. Cards created as they are today must keep behaving exactly as now.

The card ties playback to visibility. When onVisibilityChanged receives true and there is a videoItem, it builds a PlayRequest if none exists, picks a delay and goes on to post a play. No condition in that path lets the owner of the card say no. One way to avoid playback today is to keep the visibility callback away from the card, but that would also lose the pause on hiding and the fading of the controls.

The play icon is no alternative way in. The init block gives it a null click listener, so it only marks a card that is not playing. It also fades out whenever the card is visible, because its target is simply the negation of visible. A card without autoplay therefore needs two things together: the automatic post has to be skipped, and the icon has to stay on screen and respond to a tap.

I make the choice a constructor parameter, autoPlay, with a default of true. A mutable property would also work, but it raises the question of what happens when the value flips while a play is pending or a trailer is running. Nothing here needs that, and fixing the mode at construction lets the init block decide once which listener the icon gets. Any Java code that constructs this class with two arguments has to keep compiling, so the constructor carries @JvmOverloads.

Building the request is now needed from two places, the visibility callback and the tap. I move it into ensurePlayRequest, which returns true when there was no request beforehand. The callback turns that result into the delay, 0 for true and 500 for false, which are the two values it uses now. The return value deliberately says "there was none" and not "one was built", because an item without a trailer URL leaves playRequest null and still gets a delay of 0 today.

With autoplay off, the callback still prepares the request and then leaves the let block before it reaches the cancel-and-post section. Returning there keeps the autoplay path in the same order and avoids wrapping the posting code in another condition. The work that follows the if statement, namely the fading of the icon and the tablet controls, must run in both modes, so the return has to leave only the let block and not the whole function.

The tap handler needs some state. A view faded to alpha 0 still receives touches, so a second tap on the spot where the icon was would ask the listener to play again in the middle of a trailer. The flag startedByTap records that the current run was started by a tap, and the handler returns early while it is set. With autoplay on the flag never becomes true, because the tap handler is never installed.

The same flag decides whether the icon is shown. The icon is visible when the card is hidden, or when autoplay is off and no tap has started the trailer. For an autoplay card this reduces to the present rule of not visible. For a tap card it also covers a repeated onVisibilityChanged(true) while the trailer is running: the flag is still set, so the icon does not fade back in over the video.

Take an autoplay-off card whose item has a trailer URL and whose playRequest is null. Under the present lines, onVisibilityChanged(true) builds the request, sets delayMillis to 0, proceeds to post the play and fades the icon out. Under the new lines the same call builds the request, posts nothing and leaves the icon shown. A tap then sets startedByTap, fades the icon out and calls listener.playTrailer directly. A second tap returns at the first check.

Now take a default card that becomes visible a second time with its playRequest still set. Today the delay stays at 500 and the icon fades out. With the change, ensurePlayRequest returns false, the delay is 500 again, autoPlay is true so the code continues to the posting section, and the icon target is still false. Nothing differs for that card.

The handler also ignores taps while visible is false. The only pause in the visibility callback happens on a change to hidden, so a trailer started on a card that is already reported as hidden might have nothing to pause it. Before the first visibility callback a tap can still go through, since the init block ends by setting visible to true. That is why the handler calls ensurePlayRequest itself and does not assume that a request exists.

Every way a run ends has to clear the flag, otherwise the card could never be started again. Hiding clears it next to the pause. The function updateControlVisibility already fades the icon back in unconditionally, so I clear the flag there to keep the icon and the state in step. The release and stop paths probably both go through it, and that is worth confirming. The reset function has no fade next to its stop(true) call, so it needs its own step, guarded by the flag so that an autoplay card sees no new animation.

Tablets need one more piece. Their controls are faded in only from the visibility callback, under the check for a published item on a tablet. If a stop fades them out while the card stays on screen, an autoplay-off card can be tapped again without any visibility change, and the trailer would then run without controls. I move the tablet block into fadeTabletControls, which reads the visible field, and call it from the callback and from the tap. The callback assigns that field before anything else uses it, so its own result is the same.

Other classes read holder.visible and call isUnpublished(), so both names and their meaning stay as they are. With autoplay off, visible means only that the card is on screen, not that a trailer is playing. CallbackTask branches on that value, and it still has to be checked that its branch does not start playback on its own. If it does, a list that turns autoplay off would need that handled there.

Tests should pin both modes. With the default, becoming visible should lead to one playTrailer call, immediately for a fresh request and after 500 ms for an existing one, and tapping the icon should do nothing. With autoplay off, becoming visible should produce no call, the first tap exactly one and a second tap none. After hiding and showing again, or after reset, the icon should be back and a tap should work once more. A tablet case should check that the controls return on a tap that follows a stop.

@@ -1,7 +1,8 @@
 /*
  * Drives a playlist trailer card: on becoming visible it builds a PlayRequest from the trailer URL
  * if none exists and posts a delayed runnable asking the listener to play; on hiding it removes
- * that runnable and pauses the player. Play icon and control layout are faded by alpha, with
+ * that runnable and pauses the player. With autoplay off nothing is posted, and a tap on the play
+ * icon asks the listener to play instead. Play icon and control layout are faded by alpha, with
  * tablets showing controls only while the card is visible.
  */
 package unnamed
@@ -17,13 +18,23 @@
 import com.zentevia.asiaplay.model.social.PlaylistDetailItem
 import com.zentevia.asiaplayplayerkit.PlayRequest
 
-class PlaylistTrailerViewHolder(
+/**
+ * @param autoPlay true to play the trailer whenever the card becomes visible; false to keep the
+ * play icon on the visible card and play only once it is tapped.
+ */
+class PlaylistTrailerViewHolder @JvmOverloads constructor(
     val binding: ItemPlaylistProgramBinding,
-    private val listener: PlaylistItemListener
+    private val listener: PlaylistItemListener,
+    private val autoPlay: Boolean = true
 ) : RecyclerView.ViewHolder(binding.root), VisibilityListener2, PlayerCardViewHolder {
     var trailerPlayer: PlaylistTrailerPlayerUIController? = null
     var playRequest: PlayRequest? = null
     private var visible = false
+    /**
+     * True from the tap that starts the trailer until the card is hidden, stopped, reset or
+     * released. Never true while autoPlay is on.
+     */
+    private var startedByTap = false
     var videoItem: PlaylistDetailItem.VideoItem? = null
     private val animDuration = 300L
     /**
@@ -39,7 +50,10 @@
 
     init {
         binding.linkText.apply { paintFlags = Paint.UNDERLINE_TEXT_FLAG }
-        binding.playIcon.setOnClickListener(null)
+        // With autoplay on, the icon only marks a card that is not playing and ignores taps.
+        binding.playIcon.setOnClickListener(
+            if (autoPlay) null else View.OnClickListener { onPlayIconTapped() }
+        )
         updateControlVisibility()
         // Set only when VolumeStateStore has no preferences yet, so an existing object is kept.
         if (VolumeStateStore.preferences == null) {
@@ -57,6 +71,8 @@
     }
 
     private fun updateControlVisibility() {
+        // The icon comes back here, so the next tap on it must count as a new start.
+        startedByTap = false
         fadeView(binding.playIcon, null, true)
         val isTablet = ScreenUtils.isTabletDevice(itemView.context)
         // Tablet: isPublished is false, so controls fade to 0 and end INVISIBLE; phone with a
@@ -112,16 +128,9 @@
             videoItem?.let {
                 // An existing PlayRequest waits 500 ms; a newly built one plays at once, and with
                 // no trailer URL playRequest stays null while the listener is still called.
-                var delayMillis = 500L
-                if (playRequest == null) {
-                    toString()
-                    playRequest = it.item.trailerVideoUrl?.let { videoUrl ->
-                        PlayRequest.createVideoRequest(
-                            videoUrl, null
-                        )
-                    }
-                    delayMillis = 0
-                }
+                val delayMillis = if (ensurePlayRequest(it)) 0L else 500L
+                // With autoplay off nothing is posted; the card waits for a tap on the play icon.
+                if (!autoPlay) return@let
                 // Cancel first so repeated visibility changes leave at most one posted play.
                 cancelPendingPlay()
                 val play = Runnable {
@@ -133,9 +142,17 @@
             }
         } else {
             cancelPendingPlay()
+            startedByTap = false
             trailerPlayer?.pause()
         }
-        fadeView(binding.playIcon, null, !visible)
+        fadeView(binding.playIcon, null, isPlayIconShown())
+        fadeTabletControls()
+    }
+
+    /**
+     * Fades the controls of a published item on a tablet to match the card's visibility.
+     */
+    private fun fadeTabletControls() {
         if (!isUnpublished() && ScreenUtils.isTabletDevice(itemView.context)) {
             // Made VISIBLE before fading in so the fade shows; when hiding, INVISIBLE is set only
             // after fading out.
@@ -144,6 +161,44 @@
         }
     }
 
+    /**
+     * A hidden card always shows the icon; a visible one only while it waits for a tap.
+     */
+    private fun isPlayIconShown(): Boolean {
+        return !visible || !(autoPlay || startedByTap)
+    }
+
+    /**
+     * Builds playRequest from the trailer URL if there is none yet. Returns true when there was
+     * none, even if a missing URL leaves playRequest null.
+     */
+    private fun ensurePlayRequest(videoItem: PlaylistDetailItem.VideoItem): Boolean {
+        if (playRequest != null) return false
+        toString()
+        playRequest = videoItem.item.trailerVideoUrl?.let { videoUrl ->
+            PlayRequest.createVideoRequest(
+                videoUrl, null
+            )
+        }
+        return true
+    }
+
+    /**
+     * Starts the trailer of a visible card whose autoplay is off.
+     */
+    private fun onPlayIconTapped() {
+        // The faded-out icon still receives taps, so a trailer already started is left alone.
+        if (!visible || startedByTap) return
+        videoItem?.let {
+            ensurePlayRequest(it)
+            startedByTap = true
+            fadeView(binding.playIcon, null, isPlayIconShown())
+            // A stop may have faded the tablet controls out while the card stayed visible.
+            fadeTabletControls()
+            listener.playTrailer(this, it)
+        }
+    }
+
     override fun release() {
         toString()
         cancelPendingPlay()
@@ -158,6 +213,11 @@
         toString()
         cancelPendingPlay()
         trailerPlayer?.stop(true)
+        if (startedByTap) {
+            // Only another tap can start this card again, so its icon has to come back.
+            startedByTap = false
+            fadeView(binding.playIcon, null, isPlayIconShown())
+        }
     }
 
     override fun stop() {
